The main screen repeats the same action code in several places. The camera and gallery scanner entry points copy one permission gate and differ only in the mode they pass. The rate dialog and the exit dialog each build their own store-page intent. The copy and share quote buttons build the same link-plus-quote text separately. Share, rate and more are wired twice each, and favourites is opened from two places. Each behaviour should be defined once, so a later change cannot update one copy and miss the other. Everything the user sees stays exactly the same.

This activity repeats the same blocks across handlers. The clearest case is the scanner pair. openCameraScanner and openGalleryScanner both run ContextCompat.checkSelfPermission for CAMERA and READ_EXTERNAL_STORAGE. Both start DualRusScanActivity when the two are granted and call requestCameraPermissions otherwise. The only difference is the "data" extra, "camera" or "gallery", and the javadoc on the gallery method already admits that. If the permission rule changes, for example a newer storage permission, the same edit has to be made twice, and a miss would make the two buttons behave differently.

The other repeats follow the same pattern on a smaller scale. The "Rate now" handler in showRateDialog and the "fit" handler in showExitDialog each read getPackageName and build the same ACTION_VIEW intent to the store details URL. The copy and share quote handlers both compute Uri.parse(getString(R.string.url_shortner)) + "\n" + sentenceText.getText().toString(). The copy handler's comment describes that string and the share handler rebuilds it. In onCreate, shareLayout and shareFab, rateLayout and rateFab, and moreLayout and moreFab each get their own anonymous listener with an identical body. Opening DualRusFavouritListActivity is written out in the favouritesLayout listener and again in the action_favorites case of setupBottomNavigation.

For the scanners, I move the body of the gate into a private openScanner(String source) that puts source into the "data" extra. openCameraScanner and openGalleryScanner stay public with the same names and signatures, and each becomes a one-line call with "camera" or "gallery". Other code may refer to these entry points, so removing them or replacing them with a public method that takes a string would be the wrong shape. A string parameter is enough here because DualRusScanActivity already receives a string extra. An enum would only add a conversion back to the same two literals.

For the store page, a private openStorePage() holds the getPackageName call, the intent and startActivity. Both dialog handlers keep their dialog.dismiss() first and then call the helper, so the order of dismiss and launch is unchanged. The comment that sat above the intent in showRateDialog moves into the helper's javadoc. The exit dialog's remark that the button behaves like the rate button stays true, and is now literally so.

For the quote, a private buildQuoteShareText() returns the link, a newline and the displayed quote. The copy handler passes its result straight to ClipboardHelper.copyToClipboard. The share handler uses it for EXTRA_TEXT but keeps its local shareUrl, because EXTRA_SUBJECT carries the link alone. I could have the share handler cut the link back out of the combined text, but re-parsing the resource string is simpler and cannot go wrong. Parsing the same resource twice yields the same link. The copy handler's comment now says it hands out the same text as the share button, which is the fact worth recording.

For the listener pairs, I build three View.OnClickListener locals in onCreate and attach each to both of its views. Every click still constructs a new AppActions and calls shareApp, rateApp or moreApps as before, so nothing about AppActions' lifetime changes. I keep the order in which listeners are attached: shareLayout, moreLayout, rateLayout, then shareFab, rateFab, moreFab. The order has no visible effect, but keeping it avoids any question. A method per action would also work, but shared listener objects cut the six anonymous classes down to three. That is the duplication that actually sits in onCreate.

For favourites, a private openFavourites() starts DualRusFavouritListActivity from this activity. The favouritesLayout listener and the action_favorites case both call it. The bottom navigation listener still returns true for every item, so selection highlighting is unaffected. openOnlineTranslator already plays this role for the online action, so this matches an existing pattern in the class.

I place the new private helpers next to the scanner entry points. That keeps them out of the long onCreate, and the top-down order of the rest of the class is left alone.

Here is an example with both permissions granted. A gallery tap today reaches openGalleryScanner, passes both checks and starts DualRusScanActivity with data = "gallery". After the change it reaches openScanner("gallery"), passes the same two checks and starts the same activity with the same extra. With camera denied, a camera tap today calls requestCameraPermissions, which asks for CAMERA under code 100. After the change the gate in openScanner calls the same method and gets the same request. The onRequestPermissionsResult handling for codes 100 and 10 is untouched, so the existing tests that feed it those codes are unaffected.

For the quote, suppose the url_shortner resource reads L and the view shows "hello" wrapped in quotation marks. Today the copy button puts L, a newline and the quoted text on the clipboard. The share button sends the same string as EXTRA_TEXT and L as EXTRA_SUBJECT. After the change, both strings come from buildQuoteShareText and are character for character the same, and the subject is still L.

Edge cases stay as they are. If random.txt fails to load, sentenceText keeps its layout text, and the helper reads whatever the view shows at click time, just as the inline code did. The helper is only called from click handlers, after loadRandomQuote has assigned sentenceText, so it never sees the field unset. The exit dialog's dismiss, the rate dialog's non-cancelable setup and the native ad load are outside the parts I touch.

A test should pin down that a camera tap and a gallery tap with permissions granted start DualRusScanActivity with "camera" and "gallery" respectively. It should check that a denied tap starts no activity and requests CAMERA. It should check that the copied clipboard text equals the shared EXTRA_TEXT, and that both store buttons open the same details URL for the app's package. It should also check that shareLayout and shareFab, and likewise the rate and more pairs, trigger the same AppActions call. Existing back-press and permission-result tests need no change.

@@ -289,12 +289,10 @@
         copyQuoteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The copied text is the url_shortner string, a newline, then the displayed quote.
-                String shareBody = Uri.parse(getString(R.string.url_shortner)) + "\n" +
-                        sentenceText.getText().toString();
+                // The copied text is the same link-plus-quote text the share button sends.
                 ClipboardHelper.copyToClipboard
                         (getApplicationContext(),
-                                shareBody);
+                                buildQuoteShareText());
             }
         });
 
@@ -304,9 +302,7 @@
             public void onClick(View view) {
                 Uri shareUrl = Uri.parse(getString(R.string.url_shortner));
 
-                String shareBody = shareUrl +
-                        "\n" +
-                        sentenceText.getText().toString();
+                String shareBody = buildQuoteShareText();
 
                 // Plain-text send, shown through a chooser so the user picks the target app each
                 // time.
@@ -363,10 +359,7 @@
             public void onClick(View view) {
 
                 dialog.dismiss();
-                String appPackageName = getPackageName();
-                // Opens the Play Store details page for this app's own package name.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                startActivity(intent);
+                openStorePage();
             }
         });
         TextView mNoThank = dialog.findViewById(R.id.iv_noway);
@@ -421,9 +414,7 @@
             public void onClick(View view) {
                 dialog.dismiss();
 
-                String appPackageName = getPackageName();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                startActivity(intent);
+                openStorePage();
 
 
             }
@@ -434,16 +425,17 @@
 
 
     /**
-     * Opens the scanner only when both camera and storage are granted. Otherwise it requests them,
-     * and the user must tap again, because the permission callback does not reopen the scanner.
-     */
-    public void openCameraScanner() {
+     * Opens the scanner only when both camera and storage are granted, passing source to
+     * DualRusScanActivity as the "data" extra. Otherwise it requests them, and the user must tap
+     * again, because the permission callback does not reopen the scanner.
+     */
+    private void openScanner(String source) {
         int result_camera = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA);
         int result_storage = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         if (result_camera == PackageManager.PERMISSION_GRANTED && result_storage == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(this, DualRusScanActivity.class).putExtra("data", "camera"));
+            startActivity(new Intent(this, DualRusScanActivity.class).putExtra("data", source));
 
         } else {
             requestCameraPermissions();
@@ -451,20 +443,43 @@
     }
 
     /**
-     * Same permission gate as openCameraScanner. Only the "gallery" extra sent to
-     * DualRusScanActivity differs.
+     * Opens the scanner in camera mode, behind the permission gate of openScanner.
+     */
+    public void openCameraScanner() {
+        openScanner("camera");
+    }
+
+    /**
+     * Opens the scanner in gallery mode, behind the same permission gate as openCameraScanner.
      */
     public void openGalleryScanner() {
-        int result_camera = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA);
-        int result_storage = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (result_camera == PackageManager.PERMISSION_GRANTED && result_storage == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(this, DualRusScanActivity.class).putExtra("data", "gallery"));
-
-        } else {
-            requestCameraPermissions();
-        }
+        openScanner("gallery");
+    }
+
+    /**
+     * Opens the Play Store details page for this app's own package name. Both the rate dialog and
+     * the exit dialog send the user here.
+     */
+    private void openStorePage() {
+        String appPackageName = getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+        startActivity(intent);
+    }
+
+    /**
+     * The text both quote buttons hand out: the url_shortner string, a newline, then the quote as
+     * displayed, quotation marks included.
+     */
+    private String buildQuoteShareText() {
+        return Uri.parse(getString(R.string.url_shortner)) + "\n" +
+                sentenceText.getText().toString();
+    }
+
+    /**
+     * Opens the favourites list, from either the home layout or the bottom navigation.
+     */
+    private void openFavourites() {
+        startActivity(new Intent(DualRusMainActivity.this, DualRusFavouritListActivity.class));
     }
 
     @Override
@@ -579,7 +594,7 @@
         favouritesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(DualRusMainActivity.this, DualRusFavouritListActivity.class));
+                openFavourites();
             }
         });
 
@@ -591,47 +606,33 @@
             }
         });
 
-        shareLayout.setOnClickListener(new View.OnClickListener() {
+        // The home layouts and the floating buttons offer the same three actions, so each pair
+        // shares one listener.
+        View.OnClickListener shareAppListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new AppActions(DualRusMainActivity.this).shareApp();
             }
-        });
-
-
-        moreLayout.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener rateAppListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AppActions(DualRusMainActivity.this).rateApp();
+            }
+        };
+        View.OnClickListener moreAppsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new AppActions(DualRusMainActivity.this).moreApps();
             }
-        });
-
-
-        rateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new AppActions(DualRusMainActivity.this).rateApp();
-            }
-        });
-
-        shareFab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new AppActions(DualRusMainActivity.this).shareApp();
-            }
-        });
-        rateFab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new AppActions(DualRusMainActivity.this).rateApp();
-            }
-        });
-        moreFab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new AppActions(DualRusMainActivity.this).moreApps();
-            }
-        });
+        };
+
+        shareLayout.setOnClickListener(shareAppListener);
+        moreLayout.setOnClickListener(moreAppsListener);
+        rateLayout.setOnClickListener(rateAppListener);
+        shareFab.setOnClickListener(shareAppListener);
+        rateFab.setOnClickListener(rateAppListener);
+        moreFab.setOnClickListener(moreAppsListener);
 
         // Built with the application context rather than this activity.
         wordDatabase = new WordDatabase(getApplicationContext());
@@ -733,7 +734,7 @@
 
                 switch (item.getItemId()) {
                     case R.id.action_favorites:
-                        startActivity(new Intent(DualRusMainActivity.this, DualRusFavouritListActivity.class));
+                        openFavourites();
 
                         break;
 
